Today a message content class gets a dedicated chat view only if that exact class was registered. A content type that extends one of the registered types, for example a specialised text or image message, silently falls back to the generic default view and its default tag, even though its parent's provider could draw it. This is easy to miss when new message types are added. Lookups should resolve such a class to the provider and tag of its nearest registered ancestor. Exact registrations should still take precedence. Classes with no registered ancestor, and null, should keep getting the default.

The registry keeps two HashMaps keyed by content class, providers and providerTags, and registerProviders fills both through putProvider. The getters do a single exact-key test: getProvider returns providers.get(contentClass) when containsKey is true and defaultProvider otherwise, and getProviderTag does the same against providerTags with defaultTag as the fallback. The comment on the providers field says this outright: lookup compares Class objects, so a subclass of a registered class does not inherit its provider and gets the default.

That is the gap. Suppose a content class extends TextMessage. TextMessage is put with a TextMessageItemProvider, but the subclass is not. Today getProvider on the subclass returns the DefaultMessageItemProvider instance, and getProviderTag returns the annotation read from that provider's class. The parent's provider could draw the subclass, because anything it does with a TextMessage also works on the subclass. Yet the subclass gets the generic fallback view with no warning. Whoever adds such a type has to remember to copy the parent's putProvider line, and nothing in the registry tells them.

What I want is for the getters to resolve a class to the nearest registered class in its superclass chain. If the class itself was put, it wins, exactly as today. Otherwise its superclass is tried, then that class's superclass, and so on. Only when nothing in the chain was put does the default come back.

I keep this inside the lookup rather than at registration time. The alternative would be to copy entries for subclasses into the maps. But registerProviders cannot know which subclasses exist, and the class comment promises that the getters only read the maps. So I leave the maps and the registration path alone and put the walk in one private helper, findRegisteredClass. It returns the class whose entry serves the argument, or null. It starts at the argument, checks providers.containsKey on each class, and moves to getSuperclass until it finds a key or runs out.

The walk must stop at the right place. I continue only while the current class is non-null and MessageContent.class.isAssignableFrom(current) holds. MessageContent is therefore the last class tried, and Object is never looked up. Nothing puts MessageContent itself, so in practice the walk ends there and returns null. A null argument never enters the loop and returns null, so getProvider(null) still gives defaultProvider and getProviderTag(null) still gives defaultTag. That matches today, where a HashMap containsKey(null) on these maps is false. When a key is found I return current.asSubclass(MessageContent.class). That cast cannot fail, because the loop condition has just checked assignability.

Only providers is searched. The tag getter reads providerTags with the key the helper found. This depends on the two maps having equal key sets, which putProvider already guarantees: it writes both maps together, and only after the tag check has passed. So providerTags.get(registered) is never null for a key found in providers. Because both getters run the same walk, getProviderTag keeps returning the tag of the provider that getProvider returns, including when a subclass is served by an ancestor. I mend the comments on getProviderTag, on the providerTags field and in putProvider to say that the lookup now relies on this equality.

Precedence needs care. If both a class and its superclass are put, the exact entry must win. It does, because the walk checks the argument first and stops at the first hit. For the same reason, a subclass that is registered on purpose with its own provider keeps it. Every class that registerProviders puts is still answered on the first containsKey, as before, so nothing that works today changes its answer.

The registerType-only classes (AvatarBeAgreedContent, AvatarUnlockWaitAgreeContent, SystemPushMessageContent) change only if one of their ancestors was put. They probably extend MessageContent directly, and then they still get the default provider and tag. I still have to reword the comment in registerProviders. It currently says flatly that these classes get the default, which would become true only conditionally. The same goes for the getProvider javadoc, the field comment on providers, and the summary at the top of the file, which all state the old exact-only fallback.

ChatManager builds the registry, calls registerProviders, and forwards to getProvider and getProviderTag. Its calls compile unchanged, and for every class it passes today that is either put or has no put ancestor, it gets the same object back. The only visible difference is the one the task asks for: subclasses of put classes now get their ancestor's provider and tag instead of the default.

The kit registration is untouched. putProvider still calls RongIM.registerMessageTemplate with the exact content class, so the kit's own template lookup for a subclass is whatever the library does. The library probably does its own exact matching, and that behaviour is outside this class. This change covers the registry's own answers, which is what the two getters expose.

Cost is small. Registered classes cost one containsKey, as now. An unregistered class costs at most one containsKey per level of its hierarchy up to and including MessageContent, which for message content classes is a handful at most. The class comment says lookups never write, so I note there that a resolved subclass is looked up again on every call rather than stored. Memoising the result would add a second write path into maps that are documented as read-only after registration, and the saving would be negligible.

Two examples. For TextMessage.class, today and afterwards, both getters return the TextMessageItemProvider instance and its ProviderTag, found on the first check. For a class declared as extending TextMessage and never put, today they return defaultProvider and defaultTag. Afterwards the first check misses, getSuperclass yields TextMessage, that key hits, and the TextMessageItemProvider and its tag come back. For SystemPushMessageContent, assuming it extends MessageContent directly, the walk tries that class and then MessageContent, both miss, and the defaults come back as before.

A test should pin down several things. Exact registration beats an ancestor. A two-level subclass resolves to the nearest put ancestor, not the furthest. A class with no put ancestor, and null, return the defaults. For every case, getProviderTag returns the annotation of the provider class that getProvider returned. Since registerProviders touches the RongIM statics, such a test probably needs those calls stubbed, or it has to check the resolution through a registry whose maps it can fill.

@@ -3,9 +3,11 @@
  * provider's ProviderTag annotation, and registers both with the RongIM library. registerProviders
  * fills the two maps through putProvider. putProvider calls registerType first, then reads the
  * tag, then stores the entry and registers the template. registerType alone is used for classes
- * that need parsing but no dedicated view. getProvider and getProviderTag read the maps and fall
- * back to DefaultMessageItemProvider and its tag for any class not put, so they return the
- * registered entries only after registerProviders has run.
+ * that need parsing but no dedicated view. getProvider and getProviderTag read the maps; a class
+ * that was not put is served by the entry of its nearest superclass that was, and only when no
+ * class in its chain up to MessageContent was put do they fall back to
+ * DefaultMessageItemProvider and its tag. They return the registered entries only after
+ * registerProviders has run.
  */
 package com.eldavik.im.core.chat;
 
@@ -111,18 +113,22 @@
 /**
  * Package-private. The maps are plain HashMaps that registerProviders fills and the getters only
  * read. Calling registerProviders again replaces entries key by key and calls the library
- * registration methods again.
+ * registration methods again. Lookups never write to the maps, so a subclass resolved through
+ * its superclass gets no entry of its own and is resolved again on every call.
  */
 class MessageRegistry {
     /**
-     * Keyed by exact content class, since lookup compares Class objects. A subclass of a
-     * registered class does not inherit its provider and gets the default.
+     * Keyed by the content class that was put. Lookup first tries the exact class and then walks
+     * up its superclasses, so a subclass of a registered class that has no entry of its own is
+     * drawn by the provider of its nearest registered ancestor. A subclass that is put itself
+     * keeps its own provider, since the exact class is tried first.
      */
     private Map<Class<? extends MessageContent>, MessageProvider> providers =
             new HashMap<>();
     /**
      * Holds the annotation read from each provider's class in putProvider, kept beside providers
-     * under the same key.
+     * under the same key. The lookup searches providers only and reads this map with the key it
+     * found, which relies on the two key sets staying equal.
      */
     private Map<Class<? extends MessageContent>, ProviderTag> providerTags =
             new HashMap<>();
@@ -175,7 +181,9 @@
         putProvider(HTMLMessageContent.class, new HTMLMessageContentProvider());
 
         // These three classes are only registered as message types and get no map entry, so
-        // getProvider and getProviderTag return the default provider and tag for them.
+        // getProvider and getProviderTag return the provider and tag of their nearest put
+        // superclass, or the default provider and tag when none of their superclasses was put,
+        // which is probably the case for all three.
         registerType(AvatarBeAgreedContent.class);
         registerType(AvatarUnlockWaitAgreeContent.class);
 
@@ -202,19 +210,23 @@
     }
 
     /**
-     * Returns the registered provider, or defaultProvider when the class was never put, for
-     * example one of the registerType-only classes or a null argument.
+     * Returns the provider put for the class itself, else the provider of its nearest put
+     * superclass, else defaultProvider, for example for one of the registerType-only classes
+     * whose ancestors were never put, or for a null argument.
      */
     MessageProvider getProvider(Class<? extends MessageContent> contentClass) {
-        return providers.containsKey(contentClass) ? providers.get(contentClass) : defaultProvider;
-    }
-
-    /**
-     * Same fallback rule as getProvider, and both maps always get the same keys, so the tag
-     * returned belongs to the provider getProvider returns for that class.
+        Class<? extends MessageContent> registered = findRegisteredClass(contentClass);
+        return registered != null ? providers.get(registered) : defaultProvider;
+    }
+
+    /**
+     * Same resolution as getProvider: the serving class is searched in providers and the tag is
+     * read under that key. Both maps always get the same keys, so the tag returned belongs to the
+     * provider getProvider returns for that class, including a subclass served by its ancestor.
      */
     ProviderTag getProviderTag(Class<? extends MessageContent> contentClass) {
-        return providerTags.containsKey(contentClass) ? providerTags.get(contentClass) : defaultTag;
+        Class<? extends MessageContent> registered = findRegisteredClass(contentClass);
+        return registered != null ? providerTags.get(registered) : defaultTag;
     }
 
     private void putProvider(Class<? extends MessageContent> contentClass, MessageProvider provider) {
@@ -230,7 +242,7 @@
         }
 
         // Both maps are written together and only after the check, which keeps their key sets
-        // equal.
+        // equal; getProviderTag depends on that when it reads the key found in providers.
         providers.put(contentClass, provider);
         providerTags.put(contentClass, tag);
         // The same provider instance goes to the kit as the template for this class, so the kit
@@ -248,4 +260,22 @@
             Logger.warn("MessageRegistry", "registerMessageType(" + contentClass + ")", e);
         }
     }
+
+    /**
+     * Returns the class whose entry serves contentClass: contentClass itself when it was put,
+     * otherwise the nearest superclass that was put, or null when none was. The walk stops at the
+     * first class that is not a MessageContent, so MessageContent itself is the last class tried
+     * and Object is never looked up. A null argument returns null.
+     */
+    private Class<? extends MessageContent> findRegisteredClass(
+            Class<? extends MessageContent> contentClass) {
+        Class<?> current = contentClass;
+        while (current != null && MessageContent.class.isAssignableFrom(current)) {
+            if (providers.containsKey(current)) {
+                return current.asSubclass(MessageContent.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
